This content lambda takes its label, composer and change flags as untyped arguments and casts them blindly. A wrong or missing argument fails with a bare cast error or a NullPointerException, sometimes halfway through composition after a group has been opened. Bad arguments should be rejected before any composer work starts. The message should say which lambda kind failed, which argument was wrong and what it actually received.

Both branches of invoke begin by casting o2 to String, o3 to ComposerImpl and o4 to Number. When a caller wires this lambda into the wrong slot, or passes arguments in a different order, the failure is a ClassCastException that names only two class names. It does not say that this was the label of a TextFieldLambda, or which kind was running. A null label is worse. The cast accepts it. In the default branch the crash comes only at label3.length(), after the launched effect has been registered and after composerImpl3.startGroup(493770168) has been opened with no matching end. So the real error arrives together with a broken group structure. In kind 0 a null label goes on into TextComposable.text and probably fails somewhere inside the text layout, far from its cause. A null flags argument gives a NullPointerException from ((Number) o4).intValue().

I want every argument checked at the top of each branch, before startGroup, so a bad call never touches the composer. One small instance helper, requireArg, takes the value, the expected class and a role name. It returns type.cast(value) when type.isInstance(value). Otherwise it throws IllegalArgumentException with the kind, the role, the expected simple class name and the actual class name, or "null". I make it an instance method so the message can include this.kind without threading it through. Since isInstance is false for null, one check covers both the wrong-type and the missing-argument cases.

I could check only the label, because the length() call is the visible crash site. But the composer and the flags fail in the same unhelpful way, and the three lines sit side by side in both branches, so treating them alike keeps the branches symmetric. I also considered keeping ClassCastException as the thrown type. But a null argument is not a cast failure, and IllegalArgumentException describes a caller passing the wrong thing. Callers that pass a String, a ComposerImpl and a Number, which is everything that works today, see no difference. The only visible change is the exception type and its message on bad input. The class comment about argument positions stays accurate.

Take o2 = Integer 5 with kind 1. Today it throws ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. With the check it throws IllegalArgumentException with "TextFieldLambda kind 1 expects its label to be a String but got java.lang.Integer". Take o2 = null with any non-zero kind. Today the effect is launched, a group is started, and then label3.length() throws a NullPointerException. With the check it throws "... expects its label to be a String but got null" before composerImpl3.startGroup(5004770) runs.

Tests should pin these cases for both kind 0 and a non-zero kind: a null label, a non-String label, a non-ComposerImpl third argument and a null fourth argument. Each should throw IllegalArgumentException whose message holds the kind and the role. A well-typed call should still reach the text call unchanged.

@@ -20,13 +20,26 @@
         this.set = set;
     }
 
+    /*
+     * Checks one argument before any composer work starts, so a bad call fails with a message that
+     * names this lambda's kind and the argument's role instead of a bare cast error or a null
+     * dereference after a group has already been opened.
+     */
+    private <T> T requireArg(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("TextFieldLambda kind " + this.kind + " expects its " + role + " to be a " + type.getSimpleName() + " but got " + actual);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2, Object o3, Object o4) {
         switch (this.kind) {
             case 0: {
-                String label = (String) o2;
-                ComposerImpl composerImpl = (ComposerImpl) o3;
-                int intValue = ((Number) o4).intValue();
+                String label = requireArg(o2, String.class, "label");
+                ComposerImpl composerImpl = requireArg(o3, ComposerImpl.class, "composer");
+                int intValue = requireArg(o4, Number.class, "change flags").intValue();
                 Unit unit = Unit.INSTANCE;
                 // The remembered value is EMPTY only on first composition, so the updater is
                 // created once and reused on recomposition. The group must be closed by the
@@ -45,9 +58,11 @@
                 return unit;
             }
             default: {
-                String label3 = (String) o2;
-                ComposerImpl composerImpl3 = (ComposerImpl) o3;
-                int intValue2 = ((Number) o4).intValue();
+                // Checked up front: a null label would otherwise only fail at length() below,
+                // after the placeholder group has been started.
+                String label3 = requireArg(o2, String.class, "label");
+                ComposerImpl composerImpl3 = requireArg(o3, ComposerImpl.class, "composer");
+                int intValue2 = requireArg(o4, Number.class, "change flags").intValue();
                 Unit unit = Unit.INSTANCE;
                 composerImpl3.startGroup(5004770);
                 Object f2 = composerImpl3.rememberedValue();
